Choosing to derive a repository item reads the item's ACL and the global ACL before the name prompt appears, and the console window is frozen until both reads end. On a slow connection the console looks hung. Please keep the window usable during the permission check, and carry on with the item that was selected at the click even if the selection changes meanwhile. Choosing derive again while a check is running should do nothing. Also, when the ACLs cannot be read, show only the error, not an access denied message after it.

Everything in actionPerformed runs on the Swing event thread, because that is where Swing delivers an ActionEvent. Inside it the code fetches the ACL broker of the selected item, fetches the global one, calls checkout on both and passes the results to AclUtil.checkPermission. One of the types is called RemoteAclBroker, so at least part of this probably goes over the network. For as long as those calls take, no repaint and no click is handled in the whole console.

The same stretch has a second awkwardness in how it reports results. The boolean ok starts as false, the catch block shows the error and leaves ok at false, and the code then falls through to the test on ok. Its else branch calls showAccessDenied. A failure to read the ACLs therefore ends in two messages, and the second claims something the code never found out. Since I have to carry the outcome from one thread to another anyway, this is the moment to carry it accurately.

I split the action at the point where the permission result is known. The first half, still on the event thread, takes the selected item, clones it, gets the controller and starts a thread. The second half, finishDerive, comes back to the event thread and either builds the command list or shows a message. The command list itself needs no change, because it only depends on derivedItem, repositoryController, table and context, and finishDerive sets up the first two as locals under the same names.

For the thread I use a plain Thread with SwingUtilities.invokeLater. SwingWorker would do the job too, but this file is written with raw lists and anonymous classes, which suggests an old language level, and I don't want to raise it for this. Making the check another Command at the head of the list is tempting, since the chain already has exception handlers. But I would then depend on which thread CommandHandler uses and on how its handlers treat a denial, and both would have to be checked first. Keeping the check ahead of the chain leaves the chain's behaviour alone.

The check's state lives in a small private inner class, PermissionCheck, which holds the source item, the clone, the controller, the permission and the outcome. The worker writes the outcome before it calls invokeLater, and the event thread reads it only in the posted task, so the event queue provides the ordering and the fields need no locking. All dialogs stay on the event thread, including the error one, which now receives the stored exception with the same "Error" title.

Once the window stays alive, the selection can change during the check. Today the code reads the selection twice, once for the item to clone and once more for the ACL id, which is harmless only while nothing can happen in between. With a worker the second read could name a different row, or none. So the ACL id now comes from the item captured at the click. The check is still made against the source item and not against the clone.

A live window also allows a second click while the first check is open. Without a guard that would start two checks and later two name prompts for what the user sees as one request. I add a checkRunning flag that actionPerformed tests first and finishDerive clears first. It is only touched on the event thread, so a plain boolean is enough. I considered feeding it into the existing enabler, which allows exactly one selected row, but enablers are probably evaluated again only on certain events, and the button could then stay grey after the check. Ignoring the extra click is simpler and cannot get out of step.

The flag must not stay set by accident. The worker posts finishDerive from a finally block, so it is cleared after a normal result, after an Exception and after an Error. For the Error case I keep a separate denied field, set only when checkPermission has actually returned false. An Error thus ends the derive without claiming a denial, and it still surfaces as an uncaught throwable on the worker thread. If a read never returns, the derive action stays blocked, but the rest of the console does not, which is better than what happens today.

Take an item whose ACL reads take five seconds and whose user holds the permission. Under the present lines the window is dead for those five seconds, then ok is true and the prompt command is queued. Under the new lines actionPerformed returns right after starting the thread, the window keeps working, and after the five seconds finishDerive finds ok true and builds the same list. If the user moves to another row in the third second, the prompt still concerns the item chosen at the click.

Now take an item for which getAcl throws. At present ok stays false, showError appears and then showAccessDenied with "Policy" and "Write". With the new lines failure holds the exception, ok and denied are both false, and finishDerive shows only the error. If instead checkPermission returns false, denied becomes true and the access denied message appears once, as it does now.

One thing remains looser than I would like. The user and the current site are still looked up from the context as part of the check, now on the worker thread. Those calls are probably simple reads, but it should be confirmed that they are safe away from the event thread and that the site of a tab does not change under a running check. The constructor keeps its signature, so RepositoryItemStrategy goes on creating the action exactly as before.

Tests should use a controller whose getAcl waits on a latch. They should pin down that actionPerformed returns before the latch opens, that a second call in that time starts no second check, and that changing the selection meanwhile does not change which ACL id is asked for. Further cases are a throwing getAcl, which must give one showError and no showAccessDenied, a false result, which must give only the denial, and a fresh derive after each of these, to prove the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Derives a new repository item from the one selected, enabled only while exactly one row is
  * selected. It clones the item and requires "Policy"/"Write" for the current site's user, checked
- * against both the item's own ACL and the global ACL. It then chains a name prompt, the helper's
+ * against both the item's own ACL and the global ACL on a thread of its own, so the window stays
+ * usable meanwhile. Back on the event thread it chains a name prompt, the helper's
  * derive commands, copies of the new item into the add and select keys, adding and selecting it in
  * the table, and finally removing the temporary item. The chain runs in its own CommandHandler,
  * where the duplicate handler shares the removal command so a rejected copy is discarded too.
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import net.talvomex.command.Command;
 import net.talvomex.command.CommandHandler;
@@ -32,6 +35,9 @@
  * 
  */
 public class DeriveRepositoryItemAction extends LegacyOnlyRepositoryItemAction {
+    // True from the click until the permission check has ended; only used on the event thread.
+    private boolean checkRunning = false;
+
     public DeriveRepositoryItemAction(String label, TabContext context, final RepositoryItemTable table) {
         super(label, ImageManager.getInstance().getSmallIcon(ImageManager.ICON_CUSTOMIZE), context, table);
         this.addActionEnabler(new ActionEnabler() {
@@ -42,28 +48,32 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (checkRunning) {
+            return;
+        }
+
         RepositoryItem item = table.getSelectedRepositoryItem();
         // The prompt command changes the name and canned flag of the item it gets, so the clone
         // keeps the selected row's item untouched.
         RepositoryItem derivedItem = (RepositoryItem) item.clone();
         RepositoryController repositoryController = table.getStrategy().getController(context);
-        boolean ok = false;
 
-        // the user needs write permission on the policy
-        AclPermission perm = new AclPermission("Policy", "Write");
-        try {
-            // Permission is checked on the ACL of the source item, not the clone.
-            ObjectAclBroker objAclBroker = repositoryController.getAcl(table.getSelectedRepositoryItem().getAclId());
-            RemoteAclBroker globalAcl = repositoryController.getGlobalAcl();
-            // Both ACLs are checked out and tested together for the user of the current site.
-            ok = AclUtil.checkPermission(objAclBroker.checkout(), context.getAppBusinessModel().getUser(
-                    context.getCurrentSite()), perm, globalAcl.checkout());
-        } catch (Exception ex) {
-            // Any failure while reading the ACLs leaves ok false.
-            context.showError("Error", ex);
-        }
+        // Reading the ACLs can take a while, so it is kept off the event thread. The check holds on
+        // to the item of this click, whatever is selected by the time it ends.
+        PermissionCheck check = new PermissionCheck(item, derivedItem, repositoryController);
+        checkRunning = true;
+        new Thread(check, "DeriveRepositoryItemPermissionCheck").start();
+    }
 
-        if (ok) {
+    /**
+     * Goes on with the derive on the event thread once its permission check has ended.
+     */
+    private void finishDerive(PermissionCheck check) {
+        RepositoryItem derivedItem = check.derivedItem;
+        RepositoryController repositoryController = check.repositoryController;
+        checkRunning = false;
+
+        if (check.ok) {
             List commandList = new ArrayList();
 
             // false marks this as not Save As, so cancelling the prompt aborts at once without a
@@ -92,8 +102,10 @@
             // Unlike the binary data action, this runs its own handler setup so the duplicate
             // handler can be wired to the removal command.
             execute(commandList, removeTempCommand);
-        } else {
-            context.showAccessDenied(perm);
+        } else if (check.failure != null) {
+            context.showError("Error", check.failure);
+        } else if (check.denied) {
+            context.showAccessDenied(check.perm);
         }
     }
 
@@ -118,4 +130,46 @@
         handler.start();
     }
 
+    /**
+     * Checks the user's permission on its own thread, then hands the outcome to the event thread.
+     */
+    private class PermissionCheck implements Runnable {
+        private final RepositoryItem item;
+        private final RepositoryItem derivedItem;
+        private final RepositoryController repositoryController;
+        // the user needs write permission on the policy
+        private final AclPermission perm = new AclPermission("Policy", "Write");
+        private boolean ok = false;
+        private boolean denied = false;
+        private Exception failure = null;
+
+        PermissionCheck(RepositoryItem item, RepositoryItem derivedItem, RepositoryController repositoryController) {
+            this.item = item;
+            this.derivedItem = derivedItem;
+            this.repositoryController = repositoryController;
+        }
+
+        public void run() {
+            try {
+                // Permission is checked on the ACL of the source item, not the clone.
+                ObjectAclBroker objAclBroker = repositoryController.getAcl(item.getAclId());
+                RemoteAclBroker globalAcl = repositoryController.getGlobalAcl();
+                // Both ACLs are checked out and tested together for the user of the current site.
+                ok = AclUtil.checkPermission(objAclBroker.checkout(), context.getAppBusinessModel().getUser(
+                        context.getCurrentSite()), perm, globalAcl.checkout());
+                denied = !ok;
+            } catch (Exception ex) {
+                // Any failure while reading the ACLs leaves both ok and denied false.
+                failure = ex;
+            } finally {
+                // Always reported back, otherwise the action would stay blocked.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishDerive(PermissionCheck.this);
+                    }
+                });
+            }
+        }
+    }
+
 }
